Within each section of the assigned tasks list, tasks appear in whatever order the controller supplies them, so the most overdue task can sit below one that is only a day late. Show each section's tasks by due date, earliest first, so the most pressing work is at the top. Tasks sharing a due date should keep their present relative order, and any task without one should come last in its section.

The data set takes the list straight from mModelController.getTaskItems() and distributes it into groups such as pastDueTaskItems and dueTodayTaskItems. The comment above the group output says plainly that, within a group, items keep the controller's order. So the due date decides which header a task falls under, but has no say in where it stands beneath that header. In a long past due section the oldest task can end up anywhere.

The simplest cure is to order the items before they are split. Since each group preserves the order in which it receives items, one sort up front carries through to all of them, and the grouping and header output need no change. Sorting each group separately would give the same result with one call per group, and a new group could easily miss its call. Sorting the controller's own list in place would be shorter still, but that list belongs to the controller, which may rely on its order or hand out something unmodifiable. I therefore copy it into a new ArrayList and sort the copy.

Suppose the controller supplies three past due tasks, due on 9, 2 and 5 March in that order. At present they appear as 9, 2, 5; with the sort they appear as 2, 5, 9, so the longest overdue comes first. If two tasks carry an identical Date, compare returns 0 and Collections.sort, being stable, leaves them as the controller had them. Dates are compared in full, so two tasks due on the same day at different times are ordered by time.

A missing due date needs a decision, because calling compareTo with a null on either side would throw. I treat a null as later than any real date: given an undated task followed by one due on 20 March, the dated one moves ahead, and two undated tasks compare as equal. Whether such tasks get through the grouping step at all depends on how the date helpers treat null, which still has to be checked; the comparator at least adds no new failure there. I write it as an anonymous Comparator rather than with the newer static helpers on that interface, since older Android versions probably still matter to this app.

The comment about the controller's order becomes false and has to describe the new rule. The controller constructs this data set with itself and TaskListType.ASSIGNED, and that construction is unaffected. What remains to be confirmed is that nothing maps a row position back to an index in the controller's list. A test should pin down the 9, 2, 5 case, a tie on the same Date, an undated task placed first in the input, and that the controller's list has its original order afterwards.

@@ -16,6 +16,8 @@
 import co.eldador.app.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,38 @@
         super(modelController, taskType);
     }
 
+    /**
+     * Returns a copy of the controller's items, earliest due date first. Items without a due date
+     * come last, and items with equal due dates keep the controller's order.
+     */
+    private List<ServicesTaskItem> getTaskItemsByDueDate()
+    {
+        List<ServicesTaskItem> sortedTaskItems = new ArrayList<>(mModelController.getTaskItems());
+        Collections.sort(sortedTaskItems, new Comparator<ServicesTaskItem>()
+        {
+            @Override
+            public int compare(ServicesTaskItem first, ServicesTaskItem second)
+            {
+                Date firstDueDate = first.getDueDate();
+                Date secondDueDate = second.getDueDate();
+                if (firstDueDate == null)
+                {
+                    return secondDueDate == null ? 0 : 1;
+                }
+                if (secondDueDate == null)
+                {
+                    return -1;
+                }
+                return firstDueDate.compareTo(secondDueDate);
+            }
+        });
+        return sortedTaskItems;
+    }
+
     @Override
     protected void setTaskData()
     {
-        List<ServicesTaskItem> taskItems = mModelController.getTaskItems();
+        List<ServicesTaskItem> taskItems = getTaskItemsByDueDate();
 
         List<ServicesTaskItem> pastDueTaskItems = new ArrayList<>();
         List<ServicesTaskItem> dueTodayTaskItems = new ArrayList<>();
@@ -75,7 +105,7 @@
         else
         {
             // A group with no items adds neither a header nor rows, so a header never appears
-            // alone; within a group, items keep the controller's order.
+            // alone; within a group, items run from the earliest due date to the latest.
             if (pastDueTaskItems.size() > 0)
             {
                 addTaskHeader(FokoTypes.TaskType.PAST_DUE);
